Once a photo has a description, users can replace the text but never get rid of it, because submitting an empty description is ignored. Let them clear it from the photo's options menu, offered only when there is a description, so unwanted text isn't permanent.

The input dialog writes to the tag only when the submitted text is non-empty and differs from `tag.getColor()`. That makes a description a one-way street: it can be set or overwritten, but not taken away. The options menu has a fixed set of three rows, for editing the description, saving the photo and deleting it, so it offers no way out either.

The obvious alternative is to drop the `isEmpty` check in the dialog. I prefer to leave it, because confirming a blank field would then silently wipe text, and I would have to check whether the dialog even hands an empty string to its listener. A separate menu row makes the intent explicit. I put it last, at index 3, so the existing rows keep indexes 0 to 2 and their branches stay as they are. I skip a confirmation step, since a description can simply be typed in again.

The row should appear only when it has something to do. I read the current tag before building the menu and offer the fourth row only if the tag exists and its color is non-empty. That condition also means the new branch can use the tag without another null check. It stores an empty string, which the file's `TextUtils.isEmpty` checks treat like null, and then calls `refreshCurrentItem()`, just as the dialog does after accepting text. The dialog comment should point to the menu, since that is now where clearing happens.

Take a tag whose color is "海边日落". Today, submitting "" fails the non-empty test and the text stays; with the new row, choosing index 3 leaves the color as "" and refreshes the page. For a tag whose color is null, the menu has the same three rows as before. A test should pin down both row counts, that index 3 empties only the current tag's color, and that the menu no longer offers the row when reopened. The fragment is created through its no-argument constructor, which is unaffected.

@@ -55,8 +55,9 @@
                         if (action.getData() instanceof String) {
                             String inputText = (String) action.getData();
                             // An empty input is rejected, so this dialog can set or replace a
-                            // description but never clear one. TextUtils.equals also lets a null
-                            // current value compare cleanly against the input.
+                            // description but never clear one; menu entry 3 does that.
+                            // TextUtils.equals also lets a null current value compare cleanly
+                            // against the input.
                             if (!TextUtils.isEmpty(inputText) && !TextUtils.equals(tag.getColor(), inputText)) {
                                 tag.setColor(inputText);
                                 refreshCurrentItem();
@@ -98,8 +99,13 @@
 
     @Override
     protected void showOptionsDialog() {
-        final ListSelectDialog listDialog = new ListSelectDialog(getActivity(),
-                new String[]{"编辑照片描述", "保存照片", "\u522a\u9664\u7167\u7247"});
+        final Tag tag = getCurrentImage();
+        // The clear entry comes last, so the other entries keep their index with or without it.
+        final boolean hasDescription = tag != null && !TextUtils.isEmpty(tag.getColor());
+        final String[] options = hasDescription
+                ? new String[]{"编辑照片描述", "保存照片", "\u522a\u9664\u7167\u7247", "清除照片描述"}
+                : new String[]{"编辑照片描述", "保存照片", "\u522a\u9664\u7167\u7247"};
+        final ListSelectDialog listDialog = new ListSelectDialog(getActivity(), options);
         listDialog.setOnItemClickListener(new ListSelectDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int which, View v) {
@@ -141,6 +147,11 @@
                     });
                     confirmDialog.show();
                 }
+                else if(which == 3) {
+                    // Only offered when the tag exists and has a description.
+                    tag.setColor("");
+                    refreshCurrentItem();
+                }
             }
         });
         listDialog.show();
